The rule for which files count as belonging to a merge request's repository is spelled out twice: once for the impacted spec items and once for the finding delta. Each place decides for itself at which branch and timestamp the known paths are read and how they are matched to the repository. If only one place is ever adjusted, a vote could report spec items and findings for different sets of files.

Please restructure this so the rule exists once and both results rely on it. Public signatures, results and errors should stay as they are today.

Two public methods here answer the same question, which is whether a path belongs to a given repository as of the source commit. determineImpactedSpecItemDelta asks it about the files touched in the merge request, and filterFindingsOfOtherRepositories asks it about the files that carry findings. Each opens RepositoryOriginalPathIndex with HistoryAccessOption.readTimestamp on the source commit's branch and timestamp, creates a view for one repository identifier, and builds a RepositoryPathMapper from that view and a set of paths.

Those steps are identical apart from where the identifier and the paths come from. The spec item side takes the identifier from the log entry returned by getLogEntryForCommitOrThrow, while the findings side receives repositoryId as a parameter. That difference is meant to be there. The choice of branch, timestamp and index is not supposed to differ at all, yet nothing except the similarity of the two texts keeps it equal.

This matters because the two results describe the same merge request. MergeRequestAnnotationTriggerBase uses both the spec item delta and the finding filter. If someone changed the timestamp on one side only, the code would still compile and run, but the spec items would be judged against one repository state and the findings against another. That kind of disagreement is hard to notice from the outside, so I want it to be impossible to write by accident.

I give the shared rule a private method, createPathMapperAtCommit, which takes the project storage system, the source commit, the repository identifier and the candidate paths, and returns the mapper. It contains the only place that opens the original-path index. Both callers then state only what is particular to them: which repository and which paths.

I consider a small filter class wrapping the mapper, with one method for plain paths and one for findings. The mapper already offers isKnownPath and removeFindingsWithUnknownPaths, so such a class would mostly forward calls. What is duplicated is the construction of the mapper, not its use, so a method that builds it is enough. Passing a mapper in from outside would also remove the repetition, but it would change the public signatures and push the same decision onto every caller.

The spec item method has a second awkwardness in the same area. Between its early return of an empty ImpactedSpecItemsDelta and the creation of the calculator, it gathers log file entries, removes duplicates, resolves the log entry, opens the index and drops foreign paths. I move that sequence into determineAffectedPathsInSourceRepository. The public method then asks for the paths and hands them to the calculator, and because the call sits after the early return, none of this work starts when that return is taken.

Inside the new method I keep the order of the steps: the log file entries are read first, then getLogEntryForCommitOrThrow runs, then the path index is opened. That keeps the failure behaviour intact. A source commit without a usable log entry still ends in a StorageException before the original-path index is touched, and the exception passes through because the private method declares it as well.

Take a merge request whose log file entries name a.java, b.java and a.java, with a source commit on branch main at timestamp 1000, where the mapper for the resolved repository knows only b.java. Under the present lines the distinct step gives [a.java, b.java], the index is read at main and 1000, and removeIf leaves [b.java]. Under the new lines the same list is built, createPathMapperAtCommit reads at main and 1000, and the calculator again receives [b.java]. The order of the remaining paths is that of their first appearance in both cases.

On the findings side, three almost identical addAll calls fill one set from the added findings, the findings in changed code and the removed findings. I replace them with collectUniformPaths, which streams the three lists into a single set. Having all three in the set is essential, since the one mapper serves every list. If a list were forgotten there, its paths would probably be treated as unknown and its findings would vanish without any error.

As a second example, let the delta hold an added finding in a.java, a changed-code finding in b.java and a removed finding in a.java. The present lines produce the set {a.java, b.java} and build one mapper from it. The new lines produce the same set and pass it with repositoryId to the shared method. If that repository knows only a.java, the added and removed findings stay and the changed-code finding goes, as before, because the three removeFindingsWithUnknownPaths calls are untouched.

One ordering does shift: the finding paths are now collected before the index is opened, because they are an argument of the shared call. Collecting them only walks lists already in memory and reads nothing from storage, so no result depends on it. When all three lists are empty, the set is empty and the index is still opened. I keep it that way, since a shortcut for that case would be a separate decision about behaviour.

The identifier stays an explicit argument of the shared method and is not derived from the source commit there. Resolving it inside would look tidier, but filterFindingsOfOtherRepositories is given its repositoryId, and replacing that with the log entry's repository could change what its caller gets. It would also introduce a lookup that can fail where there is none today.

A few things follow along. Stream becomes an import and the CollectionUtils import goes, because its only uses are the three map calls that collectUniformPaths takes over. The comment at the top of the source says both methods open the index themselves, which would no longer be true, so I reword it to name the shared method. Where a comment explains why a step is done, it moves with that step.

Tests should pin the results through the public methods and not through the private ones. For spec items, a merge request touching files of two repositories, with one file changed in several commits, should pass on each file of the source repository once and none of the others. For findings, each of the three lists should hold one finding inside and one outside the repository, and only the inside ones should survive in their own category. A path known only at a later timestamp than the source commit is worth a case on both sides, since that is the rule now held in one place.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for merge-request voting. They compute the spec-item impact delta, filter a
  * finding delta to one repository, check whether a requirements connector is configured, and find
- * the log entry for a commit. Both path-filtering methods open the original-path index at the
- * source commit's branch and timestamp, wrap a view of it in a RepositoryPathMapper, and keep only
- * the paths that mapper knows. determineImpactedSpecItemDelta calls getLogEntryForCommitOrThrow to
+ * the log entry for a commit. Both path-filtering methods get their RepositoryPathMapper from
+ * createPathMapperAtCommit, the only place that opens the original-path index, and keep only the
+ * paths that mapper knows. They differ in the repository they ask for: the finding filter is given
+ * its identifier, while determineImpactedSpecItemDelta relies on getLogEntryForCommitOrThrow to
  * learn which repository the source commit belongs to. That call can throw a StorageException when
  * no log entry is found.
  */
@@ -23,6 +24,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Logger;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -43,7 +45,6 @@
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
@@ -68,6 +69,23 @@
 			return new ImpactedSpecItemsDelta();
 		}
 
+		// The calculator only sees files of the source commit's repository.
+		List<String> affectedUniformPaths = determineAffectedPathsInSourceRepository(mergeBaseInfo, sourceCommit,
+				projectStorageSystem);
+
+		MergeRequestImpactedSpecItemsCalculator mergeRequestImpactedSpecItemsCalculator = new MergeRequestImpactedSpecItemsCalculator(
+				mergeRequestImpactedSpecItemsCalculatorIndexes, affectedUniformPaths);
+
+		// The calculator reuses the indexes built above together with the filtered path list.
+		return mergeRequestImpactedSpecItemsCalculator.calculateDelta();
+	}
+
+	/**
+	 * Determines the distinct uniform paths touched in the merge request that are
+	 * known in the source commit's repository, in order of first appearance.
+	 */
+	private static List<String> determineAffectedPathsInSourceRepository(MergeBaseInfo mergeBaseInfo,
+			CommitDescriptor sourceCommit, SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
 		// These are the per-file log entries of the commits in the merge request that
 		// mergeBaseInfo describes, so one file can appear once for each commit that touched it.
 		List<RepositoryLogFileEntry> logFileEntries = MergeRequestUtils.determineRepositoryLogFileEntriesInMergeRequest(
@@ -79,30 +97,14 @@
 		List<String> affectedUniformPaths = logFileEntries.stream().map(RepositoryLogFileEntry::getUniformPath)
 				.distinct().collect(Collectors.toList());
 
-		// A source commit without its own log entry falls back to the nearest actual commit, as
-		// getLogEntryForCommitOrThrow does.
+		// The resolved log entry may belong to an earlier actual commit when the source commit has
+		// no entry of its own.
 		RepositoryLogEntry sourceLogEntry = getLogEntryForCommitOrThrow(projectStorageSystem, sourceCommit);
-		// Reading the index at the source commit's branch and timestamp makes the known paths
-		// match the repository state at that commit, not the latest state.
-		RepositoryOriginalPathIndex originalPathIndex = projectStorageSystem
-				.openProjectIndex(RepositoryOriginalPathIndex.class,
-						HistoryAccessOption.readTimestamp(sourceCommit.getBranchName(), sourceCommit.getTimestamp()));
-		// The repository identifier comes from the resolved log entry, which may belong to an
-		// earlier actual commit when the source commit has no entry of its own.
-		RepositoryOriginalPathView originalPathView = originalPathIndex
-				.createView(sourceLogEntry.getRepositoryIdentifier());
-		RepositoryPathMapper repositoryPathMapper = new RepositoryPathMapper(originalPathView,
-				new HashSet<>(affectedUniformPaths));
-
-		// Paths the mapper does not know for this repository are dropped, so the calculator only
-		// sees files of the source commit's repository.
+		RepositoryPathMapper repositoryPathMapper = createPathMapperAtCommit(projectStorageSystem, sourceCommit,
+				sourceLogEntry.getRepositoryIdentifier(), new HashSet<>(affectedUniformPaths));
+
 		affectedUniformPaths.removeIf(uniformPath -> !repositoryPathMapper.isKnownPath(uniformPath));
-
-		MergeRequestImpactedSpecItemsCalculator mergeRequestImpactedSpecItemsCalculator = new MergeRequestImpactedSpecItemsCalculator(
-				mergeRequestImpactedSpecItemsCalculatorIndexes, affectedUniformPaths);
-
-		// The calculator reuses the indexes built above together with the filtered path list.
-		return mergeRequestImpactedSpecItemsCalculator.calculateDelta();
+		return affectedUniformPaths;
 	}
 
 	/**
@@ -136,25 +138,9 @@
 	public static FindingDelta filterFindingsOfOtherRepositories(SchemaAwareStorageSystem projectStorageSystem,
 			CommitDescriptor sourceCommit, FindingDelta unfilteredFindingDelta,
 			FindingsCalculationInfo findingsCalculationInfo, String repositoryId) throws StorageException {
-		// As in determineImpactedSpecItemDelta, the index is read at the source commit's branch
-		// and timestamp, but the repository is the given repositoryId rather than one taken from a
-		// log entry.
-		RepositoryOriginalPathIndex originalPathIndex = projectStorageSystem.openProjectIndex(
-				RepositoryOriginalPathIndex.class,
-				HistoryAccessOption.readTimestamp(sourceCommit.getBranchName(), sourceCommit.getTimestamp()));
-		RepositoryOriginalPathView originalPathView = originalPathIndex.createView(repositoryId);
-
-		// Paths from all three finding lists go into one set, so a single mapper serves every list
-		// and a path shared by several findings is looked up once.
-		Set<String> allUniformPaths = new HashSet<>();
-		allUniformPaths.addAll(CollectionUtils.map(unfilteredFindingDelta.getAddedFindings(),
-				finding -> finding.getLocation().getUniformPath()));
-		allUniformPaths.addAll(CollectionUtils.map(unfilteredFindingDelta.getFindingsInChangedCode(),
-				finding -> finding.getLocation().getUniformPath()));
-		allUniformPaths.addAll(CollectionUtils.map(unfilteredFindingDelta.getRemovedFindings(),
-				finding -> finding.getLocation().getUniformPath()));
-
-		RepositoryPathMapper repositoryPathMapper = new RepositoryPathMapper(originalPathView, allUniformPaths);
+		// The repository is the given repositoryId rather than one taken from a log entry.
+		RepositoryPathMapper repositoryPathMapper = createPathMapperAtCommit(projectStorageSystem, sourceCommit,
+				repositoryId, collectUniformPaths(unfilteredFindingDelta));
 
 		// Each list is filtered separately, so the added, changed-code and removed findings each
 		// keep their own category in the result.
@@ -171,6 +157,35 @@
 				findingsCalculationInfo);
 
 		return FindingDelta.create(addedFindings, findingsInChangedCode, removedFindings, findingSummary);
+	}
+
+	/**
+	 * Collects the uniform paths of the added, changed-code and removed findings in
+	 * one set, so a single mapper serves every list and a path shared by several
+	 * findings is looked up once.
+	 */
+	private static Set<String> collectUniformPaths(FindingDelta findingDelta) {
+		return Stream
+				.of(findingDelta.getAddedFindings(), findingDelta.getFindingsInChangedCode(),
+						findingDelta.getRemovedFindings())
+				.flatMap(findings -> findings.stream()).map(finding -> finding.getLocation().getUniformPath())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Creates the mapper that decides which of the given uniform paths belong to
+	 * the given repository. All filtering by repository goes through this method, so
+	 * spec items and findings are judged against the same repository state.
+	 */
+	private static RepositoryPathMapper createPathMapperAtCommit(SchemaAwareStorageSystem projectStorageSystem,
+			CommitDescriptor sourceCommit, String repositoryId, Set<String> uniformPaths) throws StorageException {
+		// Reading the index at the source commit's branch and timestamp makes the known paths
+		// match the repository state at that commit, not the latest state.
+		RepositoryOriginalPathIndex originalPathIndex = projectStorageSystem.openProjectIndex(
+				RepositoryOriginalPathIndex.class,
+				HistoryAccessOption.readTimestamp(sourceCommit.getBranchName(), sourceCommit.getTimestamp()));
+		RepositoryOriginalPathView originalPathView = originalPathIndex.createView(repositoryId);
+		return new RepositoryPathMapper(originalPathView, uniformPaths);
 	}
 
 	/**
